On the product image screen, pressing back offers to save the listing as a draft. If the user confirms but the listing lacks its delivery efficiency, returns policy, shipping type or shipping price, or there is no listing or goods header, nothing is stored. The publish flow still closes without a word, so the user's work is lost.

When a confirmed draft cannot be saved, the user should be told so and stay on the screen with their input intact. Pressing back again should then leave without the same prompt. Successful saves and the cancel button should behave as they do today.

The confirm handler in `onBackPressed` calls `saveDraft` and then, whatever happened inside it, sends `FinishActivityEvent` and finishes the activity. `saveDraft` returns nothing, so the handler cannot tell a stored draft from an abandoned one. Inside `saveDraft` there are five ways out before the save: the null check on `product` and `goodsInfo`, and the four `?: return` expressions on `delivery_efficiency`, `returns_policy`, `shipping_type` and `shipping_price`. All of them also skip the "保存成功" toast, so the only sign of failure is a toast that does not appear while the screen closes.

The `hasSaveDraft` flag suggests that a different outcome was intended. The null check sets it to false, and `onBackPressed` reads it to decide whether to prompt. But the confirm handler finishes the activity straight after the flag is cleared, so there is normally no second back press that could use the new value. The four field checks do not touch the flag at all. The flag only becomes useful if the screen stays open after a failed save.

I therefore want `saveDraft` to report whether it stored the draft, and the confirm handler to act on the answer. It returns false from each of the five early exits and true at the end. On false, the handler clears `hasSaveDraft`, shows a message and leaves before the finishing steps. Clearing the flag in the handler covers every failure in one place; keeping it in `saveDraft` would mean repeating it beside each of the four field checks.

The other obvious route is to save an incomplete draft by filling the missing fields with defaults. I decide against it because the stored row would then hold a delivery, returns or shipping choice that the user never made, and a listing reopened from that draft could probably be published with it. Telling the user that the draft is not stored is more honest, and it leaves the content of saved rows alone.

Take a listing with a goods header, a delivery efficiency, a returns policy and a shipping type, but with `shipping_price` null. Today, confirming reaches the last `?: return`, nothing is stored, and the activity finishes with no message. With the new code `saveDraft` returns false, the user sees "商品信息不完整，草稿未保存", and the screen stays open. On the next back press `hasSaveDraft` is false, so the prompt is skipped and the call goes to `super.onBackPressed()`. That is the path editor mode already takes, so it probably lets the host leave normally, but this should be checked on a device.

If the same listing has `shipping_price` set to 0, the Elvis operator does not fire, because 0 is not null. The draft is stored, the success toast appears, `saveDraft` returns true, and the handler sends the event and finishes as it does now. The cancel button keeps its own listener and still closes the flow without saving.

Not prompting again after a failure is deliberate. The missing values are probably chosen on an earlier step, so a second prompt here would most likely fail in the same way and trap the user in a loop. If the fragment is recreated, the flag starts as true again and the prompt can appear once more, which is harmless. The comments on `hasSaveDraft`, `saveDraft` and `onBackPressed` describe the old outcome, so they have to change along with the behaviour.

Tests should confirm the dialog once for each of the four null fields, and once each for a null listing and a null header. Each case should check that nothing is stored, no `FinishActivityEvent` is sent, the activity is not finishing and the next back press shows no dialog. A complete listing should still be stored and close the flow, both with and without a `largeCacheKey`, since the handler picks a different listing and header pair in each case.

@@ -111,7 +111,7 @@
 
     /**
      * 返回时是否提示保存草稿，
-     * 保存草稿时商品或商品信息为空则置为【false】
+     * 商品信息不完整导致草稿无法保存时置为【false】，再次返回时不再提示
      */
     private var hasSaveDraft = true
     /**
@@ -408,17 +408,17 @@
 
     /**
      * Builds a PublishBTypesGoodsDraft from the given listing, its goods header and both current
-     * image lists, and saves it through the database DAO. A null listing or header clears
-     * hasSaveDraft and writes nothing.
+     * image lists, and saves it through the database DAO. Returns true once the draft is saved.
+     * Returns false and writes nothing when the listing or header is null, or when the listing
+     * lacks one of the delivery, returns or shipping fields a draft needs.
      */
     private fun saveDraft(
             showToast: Boolean,
             product: PublishProductGroup?,
             goodsInfo: SearchBTypesGoods?
-    ) {
+    ): Boolean {
         if(product == null || goodsInfo == null){
-            hasSaveDraft = false
-            return
+            return false
         }
 
         // Nullable values turned into text with toString become "null". This applies to the user
@@ -445,20 +445,20 @@
         publishBTypesGoodsDraft.detailImages = GsonManager.gson.toJson(detailImages)
 
         // If any of delivery_efficiency, returns_policy, shipping_type or shipping_price below
-        // is null, no draft is saved.
+        // is null, no draft is saved and the caller is told so by the false result.
         publishBTypesGoodsDraft.remark = product?.remark.toString()
 
         // 配送效率
-        publishBTypesGoodsDraft.deliveryEfficiency = product.delivery_efficiency ?: return
+        publishBTypesGoodsDraft.deliveryEfficiency = product.delivery_efficiency ?: return false
 
         // 退货政策
-        publishBTypesGoodsDraft.returnsPolicy = product?.returns_policy ?: return
+        publishBTypesGoodsDraft.returnsPolicy = product?.returns_policy ?: return false
 
         // 配送方式
-        publishBTypesGoodsDraft.shippingType = product?.shipping_type ?: return
+        publishBTypesGoodsDraft.shippingType = product?.shipping_type ?: return false
 
         // 运费
-        publishBTypesGoodsDraft.shippingPrice = product?.shipping_price ?: return
+        publishBTypesGoodsDraft.shippingPrice = product?.shipping_price ?: return false
 
         // 价格库存
         publishBTypesGoodsDraft.sizeInfo = GsonManager.gson.toJson(product?.size_info)
@@ -471,6 +471,7 @@
             // save and the toast.
             customToastTopMessage("保存成功")
         }
+        return true
     }
 
     /**
@@ -705,8 +706,9 @@
 
     /**
      * Outside editor mode, while hasSaveDraft is true, this shows a save-draft prompt and returns
-     * false. Both buttons send FinishActivityEvent and finish the activity; only confirm saves the
-     * active listing.
+     * false. Confirm saves the active listing, then sends FinishActivityEvent and finishes the
+     * activity; cancel does the same without saving. If the draft cannot be saved, confirm shows
+     * a message and keeps the screen open, and the next back press skips the prompt.
      */
     override fun onBackPressed(): Boolean {
 
@@ -714,10 +716,18 @@
             DialogUtils.showDialog(requireActivity(), "是否保存草稿", "确认", "取消",
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        if(TextUtils.isEmpty(largeCacheKey)){
+                        val draftSaved = if(TextUtils.isEmpty(largeCacheKey)){
                             saveDraft(true, product, goodsInfo)
                         }else{
                             saveDraft(true, productDraft, goodsInfoDraft)
+                        }
+
+                        // Closing here would silently drop the user's input, so stay on the
+                        // screen and let the next back press leave without asking again.
+                        if(!draftSaved){
+                            hasSaveDraft = false
+                            toastMessage("商品信息不完整，草稿未保存")
+                            return@OnClickListener
                         }
 
                         EventBusUtils.sendEvent(FinishActivityEvent("关闭activity"))
